The message names for requests and for the replies that answer them are separate, unrelated strings. Which reply belongs to which request is only told in comments, and the reply names follow no single pattern, so every piece of code that waits for an answer has to know the match itself. Please make the match available next to the names, for build plan requests, model loading, killing a VAI, VAI health checks, the active VAI query, and blocking and unblocking autorelevel. A caller should be able to get both names and ask whether a received message name is the expected answer. All existing names and values must stay as they are.

Today the message names are plain String constants, each with a comment saying what the message is for. A reply such as REPLY_KILL_VAI_MSG carries the value "replyKillVaiMsg", and only its comment says that it confirms the termination of a VAI. Nothing in the types or values ties it to KILL_VAI_MSG. A reader can work that out, but code cannot ask for it.

The naming does not help either. The answer to a model load request is DONE_LOADING_MODEL_MSG, with the value "doneLoadingModelMsg", which does not begin with "reply" at all. The answer that carries a build plan list is "replyGetBuildPlanListMsgWithResult", which has a suffix of its own. So a rule that puts "reply" in front of a request name gives the wrong result for at least those two, and I do not want anyone to build on such a rule. The match has to be stated explicitly, once, by the place that owns the names.

I want a small value type that holds a request name and its reply name, and one constant of that type for each exchange, placed right after the reply it refers to or, where two neighbouring exchanges are grouped, after the second one's reply. Whoever adds or reads a message then sees the match beside it. The type is RequestReplyPair, with getRequest, getReply and isAnsweredBy. The last one is what a waiting receiver needs most: it takes the name of a message that has arrived and says whether it is the expected answer.

I considered a single map from request name to reply name. It would need a block of setup code, which an interface has no tidy place for, and a lookup with an unknown key would quietly give null. Named constants let the compiler catch a misspelt exchange instead. Turning the message names themselves into an enum is out of the question, because helper classes and the VAI classes implement this interface and probably use the String constants directly. The strings therefore stay, and the pairs are built from them, so no value is written down twice.

Take model loading as an example. Under the present lines, a receiver that gets "doneLoadingModelMsg" has to pick DONE_LOADING_MODEL_MSG by itself and compare. With the new constant, LOAD_MODEL_PAIR.isAnsweredBy("doneLoadingModelMsg") gives true, and LOAD_MODEL_PAIR.getReply() gives the same "doneLoadingModelMsg". Passing "replyKillVaiMsg" to LOAD_MODEL_PAIR gives false, while KILL_VAI_PAIR gives true for it. The comparison is an exact equals on the stored reply, so a difference in case counts as no match, and a null name simply gives false, because the call is made on the stored reply and not on the argument.

Not every message gets a pair. RESTART_VAI_MSG sits right after the kill reply, and its comment only says that it is sent to restart a VAI; nothing beside it is described as its answer. Inventing a match there would be a claim about the protocol that I cannot support, so I leave it out. The same goes for the termination message after the build plan names. For build plans I pair the request with REPLY_WITH_BUILD_PLAN_MSG, since its comment says that it responds with the list, and the comment on the new constant says so too.

Declaration order matters. A field initializer in an interface may not use the simple name of a field declared further down, so each pair has to come after both of its names. Placing it directly after the reply satisfies that. The two autorelevel pairs go together after REPLY_UNBLOCK_AUTO_RELEVEL_MSG, and the health and active VAI pairs go together after REPLY_ACTIVE_VAIS_MSG. The nested type itself can stand at the end, after the topic names, because type names are not bound by that order.

For existing callers the effect should be nil. The String constants keep their names and values and remain compile-time constants. Implementing classes inherit the new constants and the nested type, so a clash is conceivable if one of them already uses a type called RequestReplyPair; that is unlikely, but a full compile should confirm it. The constructor is private, so the only pairs in existence are the ones declared here, and the fields are final, so sharing them between threads is safe.

A pair says which kind of message answers which kind of request, and nothing about which particular request it answers. Two kill requests in flight are both answered by a message named "replyKillVaiMsg", so matching individual conversations remains the receiver's job. I keep the type free of that on purpose.

A test should pin each of the seven pairs by its two constants, since a swapped or copied argument is the most likely mistake and the compiler accepts it: all the arguments are Strings. It should also check that a pair accepts its own reply, rejects its own request name, rejects the reply of another pair, and returns false for null. The block and unblock pairs deserve a cross-check in particular, because their names differ by only two letters.

@@ -27,6 +27,10 @@
 	/**The name of the message that responds to a build plan message with
 	 * the build plan list*/
 	public static final String REPLY_WITH_BUILD_PLAN_MSG = "replyGetBuildPlanListMsgWithResult";
+	
+	/**The build plan list request and the reply that carries the list*/
+	public static final RequestReplyPair GET_BUILD_PLAN_PAIR = 
+		new RequestReplyPair(GET_BUILD_PLAN_MSG, REPLY_WITH_BUILD_PLAN_MSG);
 	
 	/**The name of the message used to indicate termination*/
 	public static final String TERMINATE_MSG = "vaaTerminate";	
@@ -65,11 +69,19 @@
 	/**The name of the message letting the VAA know that the model has been loaded*/
 	public static final String DONE_LOADING_MODEL_MSG = "doneLoadingModelMsg";
 	
+	/**The request to load an object model and the message that reports it loaded*/
+	public static final RequestReplyPair LOAD_MODEL_PAIR = 
+		new RequestReplyPair(LOAD_MODEL_MSG, DONE_LOADING_MODEL_MSG);
+	
 	/**The name of the message sent to kill a VAI*/
 	public static final String KILL_VAI_MSG = "killVaiMsg";
 	
 	/**The name of message sent to confirm the termination of a VAI**/
 	public static final String REPLY_KILL_VAI_MSG = "replyKillVaiMsg";
+	
+	/**The request to kill a VAI and its confirmation*/
+	public static final RequestReplyPair KILL_VAI_PAIR = 
+		new RequestReplyPair(KILL_VAI_MSG, REPLY_KILL_VAI_MSG);
 	
 	/**The name of the message sent to restart a VAI*/
 	public static final String RESTART_VAI_MSG = "restartVaiMsg";
@@ -90,6 +102,14 @@
 	/**The name of the message used to send the list of active VAIs*/
 	public static final String REPLY_ACTIVE_VAIS_MSG = "replyActiveVaisMsg";
 	
+	/**The VAI health check and the reply of a healthy VAI*/
+	public static final RequestReplyPair CHECK_VAI_HEALTH_PAIR = 
+		new RequestReplyPair(CHECK_VAI_HEALTH_MSG, REPLY_VAI_HEALTH_MSG);
+	
+	/**The query for the active VAIs and the reply that carries the list*/
+	public static final RequestReplyPair QUERY_ACTIVE_VAIS_PAIR = 
+		new RequestReplyPair(QUERY_ACTIVE_VAIS_MSG, REPLY_ACTIVE_VAIS_MSG);
+	
 	/**The name of the message used to block autorelevel*/
 	public static final String BLOCK_AUTO_RELEVEL_MSG = "blockAutoRelevelMsg";
 	
@@ -101,6 +121,14 @@
 	
 	/**The name of the message sent in response to the unblock autorelevel request*/
 	public static final String REPLY_UNBLOCK_AUTO_RELEVEL_MSG = "replyUnblockAutoRelevelMsg";
+	
+	/**The request to block autorelevel and its reply*/
+	public static final RequestReplyPair BLOCK_AUTO_RELEVEL_PAIR = 
+		new RequestReplyPair(BLOCK_AUTO_RELEVEL_MSG, REPLY_BLOCK_AUTO_RELEVEL_MSG);
+	
+	/**The request to unblock autorelevel and its reply*/
+	public static final RequestReplyPair UNBLOCK_AUTO_RELEVEL_PAIR = 
+		new RequestReplyPair(UNBLOCK_AUTO_RELEVEL_MSG, REPLY_UNBLOCK_AUTO_RELEVEL_MSG);
 
 	/** The string ID used to mark messages that send velocity 
 	* authority status changes
@@ -130,4 +158,40 @@
 	/** The name of the topic for messages from the Velocity Interfaces to Aurora Accessor*/
 	public static final String VELOCITY_INTERFACES_TO_VELOCITY_ACCESSOR_TOPIC = "jms/topic.vaisToVAA";
 
+	/**
+	 * The name of a request message together with the name of the message that answers it
+	 */
+	public static final class RequestReplyPair
+	{
+		private final String request;
+		private final String reply;
+		
+		private RequestReplyPair(String request, String reply)
+		{
+			this.request = request;
+			this.reply = reply;
+		}
+		
+		/**@return the name of the request message*/
+		public String getRequest()
+		{
+			return request;
+		}
+		
+		/**@return the name of the message that answers the request*/
+		public String getReply()
+		{
+			return reply;
+		}
+		
+		/**
+		 * @param messageName the name of a received message
+		 * @return true if that message is the answer to the request
+		 */
+		public boolean isAnsweredBy(String messageName)
+		{
+			return reply.equals(messageName);
+		}
+	}
+
 }
